When the bundled app metadata is broken, the about and privacy dialogs fail with messages that do not help. A malformed or empty metadata file is reported as "missing", even though it exists. A privacy section that is absent or has the wrong shape ends in a bare NullPointerException from deep inside the dialog builder. Both failures should name the real cause: whether the asset could not be read or its JSON is invalid, and which privacy key or section is wrong. A broken build should then be obvious from the crash message alone.

The metadata loader reads the bundled app-info.json asset into memory and parses it as a JSONObject. Any failure inside its try block is caught as a plain Exception and rethrown as an IllegalStateException with a single fixed message, "Bundled application metadata is missing". That message is accurate only when the asset cannot be opened. When the file is present but empty or malformed, the JSONObject constructor throws a JSONException and the same "missing" text comes out. The exception is chained as the cause, so the real reason is in the trace, but the headline points the reader at packaging rather than at the file's content.

The checked failures that block can produce fall into two groups. Opening, reading and closing the asset, and decoding the bytes with the named charset, throw IOException; UnsupportedEncodingException is one of those. Parsing throws JSONException. I want to catch these two separately and give each its own message. One says the asset is missing or unreadable, the other says it is not a valid JSON object. Both stay IllegalStateException with the original error as the cause, so any caller that treats this as an unchecked failure behaves exactly as it does now. The loader still never returns null, and the cache is still set only after a successful parse.

For example, take an empty app-info.json. Today the parse fails with a JSONException along the lines of "End of input at character 0", and the user-facing headline is "Bundled application metadata is missing". With separate handlers, the headline becomes "Bundled application metadata app-info.json is not a valid JSON object", with the same JSONException underneath. A renamed or absent asset gets "Bundled application metadata app-info.json is missing or unreadable".

The second weakness is in showPrivacy. Its comment states that the metadata must hold a "privacy" array whose entries each have a "title" and a "paragraphs" array, but nothing checks this. app.optJSONArray("privacy") returns null when the key is absent or holds something other than an array, and privacy.length() then throws a NullPointerException. The same happens one level down. privacy.optJSONObject(section) returns null for an entry that is not an object, which fails at part.optString, and a null from part.optJSONArray("paragraphs") fails at paragraphs.length(). None of these say which key or which section is at fault.

I check the top-level array right after fetching it and throw an IllegalStateException saying the metadata has no "privacy" array. For the entries, I move the per-section lookup into a small private helper. It takes the array and an index, returns the JSONObject, and throws with a message naming the index: "Bundled privacy section 1 is not an object" or "Bundled privacy section 1 has no \"paragraphs\" array". Putting this in a helper keeps the loop reading as it does now. The loop still calls part.optJSONArray("paragraphs") after the helper returns, and that call is now known to give a non-null array. I pick IllegalStateException to match what the loader already throws for bad metadata, so every failure caused by a broken bundled asset looks the same to whoever reads the crash.

I considered letting showPrivacy skip malformed sections and show whatever remains, or show a fallback paragraph instead. I decided against both. This is the privacy notice, and quietly leaving sections out would show the user an incomplete statement that looks complete. The metadata is bundled, so a bad shape is a build fault that should surface loudly. The loader already takes that stance.

I deliberately do not require "title". Today a missing title goes through optString and gives an empty heading rather than a crash. Turning that into an exception would make currently working, if imperfect, metadata fail. The checks cover only the cases that already crash, and change only what those crashes say. Paragraph values also keep going through optString, so non-string entries are still coerced as they are today.

Every new throw happens before display is called, so no half-built dialog is ever shown. The views already added to the local layout are simply dropped. showPrivacy is reached from click listeners in the about dialog and from the beta screen. Those paths crash today on bad metadata and still would, only with a clear message. The beta code also reads the metadata through the loader for "androidBetaTestDate" and "contact". It gets the same results, because only the failure messages change.

The comments need to match. The loader's comment says any read or parse failure becomes an IllegalStateException, never null; it should now also say that the message tells an unreadable asset apart from malformed JSON. The showPrivacy comment should say that a missing array or malformed entry fails with an IllegalStateException naming the key or section index. The two new catch clauses need imports for IOException and JSONException.

A test should feed the loader an empty asset and an absent asset and check the two headlines and the cause types. Because the loader caches its result in a static field, each test needs a fresh state; that probably means running them in separate processes or resetting the field by reflection. For showPrivacy, the test should use metadata with no "privacy" key, with a string at index 1, and with an entry lacking "paragraphs", and check that each throws IllegalStateException with the matching message before any dialog is shown. Well-formed metadata, including an entry without a title, should still open the dialog as it does now.

@@ -18,10 +18,12 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AboutUi {
@@ -34,7 +36,8 @@
     /**
      * The asset is copied whole into memory in 4 KB chunks and decoded as UTF-8 only at the end,
      * so multi-byte characters split across chunk boundaries stay intact. Any read or parse
-     * failure becomes an unchecked IllegalStateException, never a null result.
+     * failure becomes an unchecked IllegalStateException, never a null result; its message tells
+     * a missing or unreadable asset apart from malformed JSON, and the original error is the cause.
      */
     static JSONObject info(MainActivity activity) {
         if (info != null) {
@@ -48,8 +51,12 @@
             }
             info = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
             return info;
-        } catch (Exception error) {
-            throw new IllegalStateException("Bundled application metadata is missing", error);
+        } catch (IOException error) {
+            throw new IllegalStateException(
+                "Bundled application metadata app-info.json is missing or unreadable", error);
+        } catch (JSONException error) {
+            throw new IllegalStateException(
+                "Bundled application metadata app-info.json is not a valid JSON object", error);
         }
     }
 
@@ -183,7 +190,9 @@
     /**
      * Requires the metadata to hold a "privacy" array whose entries each have a "title" and a
      * "paragraphs" array. Each entry becomes one heading followed by one body row per paragraph,
-     * after the optional preview and beta notes.
+     * after the optional preview and beta notes. A missing "privacy" array, an entry that is not
+     * an object or an entry without a "paragraphs" array fails with an IllegalStateException that
+     * names the key and section index, before the dialog is shown.
      */
     public static void showPrivacy(MainActivity activity) {
         JSONObject app = info(activity);
@@ -202,8 +211,12 @@
                 false));
         }
         JSONArray privacy = app.optJSONArray("privacy");
+        if (privacy == null) {
+            throw new IllegalStateException(
+                "Bundled application metadata has no \"privacy\" array");
+        }
         for (int section = 0; section < privacy.length(); section++) {
-            JSONObject part = privacy.optJSONObject(section);
+            JSONObject part = privacySection(privacy, section);
             content.addView(paragraph(activity, part.optString("title"), true));
             JSONArray paragraphs = part.optJSONArray("paragraphs");
             for (int paragraph = 0; paragraph < paragraphs.length(); paragraph++) {
@@ -213,4 +226,21 @@
         display(activity, dialog(activity, "Melvilin Viikkikset – Tietosuojaseloste", content,
             "Takaisin"));
     }
+
+    /**
+     * Returns the privacy entry at the given index after checking that it is an object holding a
+     * "paragraphs" array, which showPrivacy needs; a missing "title" only yields an empty heading.
+     */
+    private static JSONObject privacySection(JSONArray privacy, int section) {
+        JSONObject part = privacy.optJSONObject(section);
+        if (part == null) {
+            throw new IllegalStateException(
+                "Bundled privacy section " + section + " is not an object");
+        }
+        if (part.optJSONArray("paragraphs") == null) {
+            throw new IllegalStateException(
+                "Bundled privacy section " + section + " has no \"paragraphs\" array");
+        }
+        return part;
+    }
 }
